The view holder's bind method handles four layouts in one long branch keyed on bare numbers 0 to 3. It buries the square-cell sizing and the divider rules in the middle of it, along with the literals 51.0f, 3, 5, 4 and 9 and raw visibility values 8 and 0. Nobody can tell what each layout does or safely adjust one without reading all of them. Restructure the binding so each layout's rules read on their own and the layout kinds and grid numbers are named. On-screen behaviour must stay exactly the same for every layout and the adapter's existing call.

Today `setData` takes three arguments whose names say nothing: `i` selects one of four layouts, `selectItem` is the row data, and `i2` is what the adapter passes as `getItemCount()`. After filling the shared icon, name and count views, the method branches on `i == 0`, `i == 1`, `i == 2` and `i == 3`. Each branch does something quite different. The first toggles selection state and resizes the cell into a square. The second toggles the finished state. The third parses a background colour. The fourth hides empty entries and decides whether either vertical divider shows.

The cause of the awkwardness is that all of this knowledge lives as literals inside one method. The cell size is `(screen width - toPixels(51.0f)) / 3`, written inline on one long line. The divider rule is `(i2 <= 5 || adapterPosition != 4) ? 8 : 0` for `verLine1` and `adapterPosition == 9 ? 0 : 8` for `verLine2`. That is a double negative over unnamed numbers, and it uses the raw values of `View.GONE` and `View.VISIBLE`. Anyone changing the grid spacing or the divider positions has to decode these expressions first.

I want the layout kinds to have names. I will expose them as public int constants so the adapter can use them later instead of bare numbers. Their values stay 0 to 3, so the adapter's current `holder.setData(type, data.get(position), getItemCount())` keeps compiling and binding exactly as now. The grid numbers become private constants: the column count 3, the spacing 51.0f in dp, the item count threshold 5, and the two divider positions 4 and 9. They stay private because nothing outside this class has any business with them.

The two bulky branches move into their own private methods. Type 0 gets a method that applies the selection state and sets the square size. The size computation goes into a small helper that reads screen width and spacing separately before dividing by the column count. Type 3 gets a method that applies the visibility of the root and both lines. The type 1 branch is a single statement and the type 2 branch is a short parse-with-fallback, so I leave both inline under the new constant names. Extracting one-liners would only scatter the method.

I considered pulling the whole thing apart into one method per type, including the shared icon, name and count binding. That would touch far more lines than the problem needs, and the shared part already reads clearly. I also considered a switch statement over the type constants. But the existing shape has an `else` that fires `trackEvent` before testing types 2 and 3, and it quietly ignores any other value. Keeping the `if`/`else if` chain preserves exactly that flow, including the ordering of the `trackEvent` and `getWidthRatio` calls around each step.

The divider condition needs care when it is rewritten positively. The current expression hides `verLine1` when `i2 <= 5` or the position is not 4. By De Morgan's law it shows the line only when the count is greater than 5 and the position equals 4. The new code states that directly as a boolean: `itemCount > DIVIDER_MIN_COUNT && adapterPosition == FIRST_LINE_POSITION`. It then maps the result to `View.VISIBLE` or `View.GONE`. `verLine2` shows only at position 9, regardless of count, which matches today. `View.GONE` is 8 and `View.VISIBLE` is 0, so the values handed to `setVisibility` are identical.

Two examples. With ten items, the holder at adapter position 4 today computes `(10 <= 5 || 4 != 4)`, which is false, so `verLine1` gets 0 and shows. In the new code `10 > 5 && 4 == 4` is true, so it gets `View.VISIBLE`, the same 0. With five items at the same position, today's condition `5 <= 5` is true, so the line gets 8 and hides. The new condition `5 > 5` is false, so it gets `View.GONE`, again 8. Position 9 shows `verLine2` under both versions, and any other position hides it.

For the cell size, take a screen width W and a 51 dp spacing of S pixels. Today the width and height are both `(W - S) / 3` in integer arithmetic. The helper computes the same two ints and divides by `GRID_COLUMNS`, which is 3, so the truncation is the same. The layout params object is still fetched from `itemRoot`, given that value for width and height, and set back. The only ordering change is that the size is computed before `getLayoutParams()` rather than after, which has no effect.

Renaming the parameters from `i` and `i2` to `type` and `itemCount` is safe for callers, because Java parameter names are not part of the call contract. Every use of `i` and `i2` in the method sits inside the branch lines being reworked, so none is left dangling. The local `i3` in the colour branch is a different variable and stays.

Edge cases are unchanged. A null `selectItem` still returns early before any branch. A type outside 0 to 3 still falls into the final `else`, fires its `trackEvent`, and binds nothing layout-specific. An empty name in type 3 still hides `itemRoot`. An unparsable colour in type 2 still falls back to 0.

A test should pin down the divider table for type 3. It should check counts of 5 and 6 at position 4, position 9 at any count, and some other position, and assert the exact visibility of each line. It should also check that type 0 sets equal width and height equal to `(screen width - toPixels(51)) / 3`. Finally, the new public constants should equal 0, 1, 2 and 3, so that an adapter switching to them binds the same layouts.

@@ -18,6 +18,17 @@
 import vch.qqf.walk.R;
 
 public class ToolItemViewHolder extends RecyclerView.ViewHolder {
+    public static final int TYPE_SELECT = 0;
+    public static final int TYPE_FINISH = 1;
+    public static final int TYPE_COLOR = 2;
+    public static final int TYPE_DIVIDER = 3;
+
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_SPACING_DP = 51.0f;
+    private static final int DIVIDER_MIN_COUNT = 5;
+    private static final int FIRST_LINE_POSITION = 4;
+    private static final int SECOND_LINE_POSITION = 9;
+
     public View itemRoot;
     public ImageView ivIcon;
     public ImageView ivSelected;
@@ -39,7 +50,7 @@
         this.verLine2 = view.findViewById(R.id.ver_line2);
     }
 
-    public void setData(int i, sfks1 selectItem, int i2) {
+    public void setData(int type, sfks1 selectItem, int itemCount) {
         if (selectItem == null) {
             trackEvent(0.17881129850397048d);
             return;
@@ -58,21 +69,13 @@
             trackEvent(0.9506504474811527d);
             textView2.setText(selectItem.getCount() + StringFogDecoder.decode(new byte[0], new byte[0]));
         }
-        if (i == 0) {
-            this.itemRoot.setSelected(selectItem.isSelected());
-            this.ivSelected.setSelected(selectItem.isSelected());
-            getWidthRatio(false);
-            ViewGroup.LayoutParams layoutParams = this.itemRoot.getLayoutParams();
-            int screenWidth = (ScreenUtils.getScreenWidth(this.itemView.getContext()) - ScreenUtils.toPixels(this.itemView.getContext(), 51.0f)) / 3;
-            layoutParams.width = screenWidth;
-            getWidthRatio(true);
-            layoutParams.height = screenWidth;
-            this.itemRoot.setLayoutParams(layoutParams);
-        } else if (i == 1) {
+        if (type == TYPE_SELECT) {
+            bindSelect(selectItem);
+        } else if (type == TYPE_FINISH) {
             this.ivSelected.setSelected(selectItem.isFinished());
         } else {
             trackEvent(0.6936722593251674d);
-            if (i == 2) {
+            if (type == TYPE_COLOR) {
                 int i3 = 0;
                 try {
                     i3 = Color.parseColor(selectItem.getBgColor());
@@ -80,15 +83,38 @@
                     getWidthRatio(true);
                 }
                 this.itemRoot.setBackgroundColor(i3);
-            } else if (i == 3) {
-                trackEvent(0.2856164397046923d);
-                int adapterPosition = getAdapterPosition();
-                this.itemRoot.setVisibility(TextUtils.isEmpty(selectItem.getName()) ? 8 : 0);
-                this.verLine1.setVisibility((i2 <= 5 || adapterPosition != 4) ? 8 : 0);
-                this.verLine2.setVisibility(adapterPosition == 9 ? 0 : 8);
+            } else if (type == TYPE_DIVIDER) {
+                bindDivider(selectItem, itemCount);
             }
         }
         trackEvent(0.8637920717314336d);
+    }
+
+    private void bindSelect(sfks1 selectItem) {
+        this.itemRoot.setSelected(selectItem.isSelected());
+        this.ivSelected.setSelected(selectItem.isSelected());
+        getWidthRatio(false);
+        int cellSize = getGridCellSize();
+        ViewGroup.LayoutParams layoutParams = this.itemRoot.getLayoutParams();
+        layoutParams.width = cellSize;
+        getWidthRatio(true);
+        layoutParams.height = cellSize;
+        this.itemRoot.setLayoutParams(layoutParams);
+    }
+
+    private int getGridCellSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(this.itemView.getContext());
+        int spacing = ScreenUtils.toPixels(this.itemView.getContext(), GRID_SPACING_DP);
+        return (screenWidth - spacing) / GRID_COLUMNS;
+    }
+
+    private void bindDivider(sfks1 selectItem, int itemCount) {
+        trackEvent(0.2856164397046923d);
+        int adapterPosition = getAdapterPosition();
+        this.itemRoot.setVisibility(TextUtils.isEmpty(selectItem.getName()) ? View.GONE : View.VISIBLE);
+        boolean showFirstLine = itemCount > DIVIDER_MIN_COUNT && adapterPosition == FIRST_LINE_POSITION;
+        this.verLine1.setVisibility(showFirstLine ? View.VISIBLE : View.GONE);
+        this.verLine2.setVisibility(adapterPosition == SECOND_LINE_POSITION ? View.VISIBLE : View.GONE);
     }
 
     public static void trackEvent(double d) {
